Every lookup on the user-to-paper relation service hands back ids, so each caller must make a second call to turn them into records. For the everyday questions (a user's relations, a user's relations of one type, or the one relation for a given paper), the service should return the records directly. Empty pages and missing matches should give an empty list or null, not an error.

The interface splits every read into two steps. The finder methods, getUserTargetRelationIdsByTypeAndUid, getUserTargetRelationIdsByUid and getUserTargetRelationIdsByTypeAndUidAndTargetId, return only ids. The header comment says so outright: a caller then loads the records through getObjectById or getObjectsByIds. Every caller therefore repeats the same glue. It fetches the ids, checks for nothing found, and then loads. The single-id lookup is the most awkward, because it returns a Long that may be null, and the caller has to remember to check before calling getObjectById.

I want to offer record-returning versions of the three lookups that callers most plausibly use: by uid, by type and uid, and by type, uid and target id. Declaring them as plain abstract methods would break every implementer. The SCA client and the test stub both implement this interface directly, and neither would compile until someone wrote the new methods in each. Default methods avoid that. Each one is built only from methods the interface already declares, so the SCA client inherits it and runs it on its own side, delegating to the remote id lookup and the remote load it already forwards. The stub gets the methods the same way. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I leave the type-only and unfiltered lookups alone, because those read as administrative listings rather than per-user reads.

For edge cases, the single lookup returns null when the id lookup returns null, and otherwise returns whatever getObjectById gives. The list lookups return a fresh, empty ArrayList when the id page is null or empty, without calling getObjectsByIds. An empty id list is a common way for a DAO load to fail or make a wasted round trip. Otherwise the ids pass through unchanged, so order and missing records follow whatever getObjectsByIds already does. Start and limit pass straight through to the paged id lookups. The returned ArrayList needs a new import next to the existing List import. The header comment has to change as well, since the claim that callers always load in a second step no longer holds.

As an example, take type 1, uid 42 and target id 7 with no matching relation. Today the caller gets null from the id lookup and must branch on it. With the new method, getObjectByTypeAndUidAndTargetId(1, 42L, 7L) simply returns null. For uid 42 with start 0 and limit 10, where the id lookup returns ids 5 and 9, getObjectsByUid(42L, 0, 10) returns the result of getObjectsByIds with ids 5 and 9. For a page past the end, where the lookup returns an empty list, it returns an empty list and makes no load call.

Tests against the stub should pin down three things. The null id gives a null record. An empty page gives an empty list and never reaches getObjectsByIds. A non-empty page passes exactly the looked-up ids to the load.

@@ -3,9 +3,11 @@
  * update, delete by id, loading by one id or a list of ids, and paged id lookups by type, by uid
  * or by both, each with a count over the same filter, plus one lookup by type, uid and target id
  * together. Lookups return ids, not records, so a caller loads the records in a second step
- * through getObjectById or getObjectsByIds. Paged methods take a start and a limit, which the
- * count methods leave out. Because it extends BaseDaoService, any implementation also answers the
- * generic condition lookups, fake delete and batch delete.
+ * through getObjectById or getObjectsByIds; for the lookups by uid, by type and uid, and by type,
+ * uid and target id, default methods do that second step and return the records directly. Paged
+ * methods take a start and a limit, which the count methods leave out. Because it extends
+ * BaseDaoService, any implementation also answers the generic condition lookups, fake delete and
+ * batch delete.
  */
 package com.dralatec.auto.course.service;
 
@@ -14,6 +16,7 @@
 import com.dralatec.auto.course.model.UserPaperRelation;
 import com.dralatec.common.dao.BaseDaoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -50,6 +53,40 @@
 
     public List<Long> getUserTargetRelationIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Loads the record for the combination of type, uid and target id, or returns null when
+     * there is none.
+     */
+    public default UserPaperRelation getObjectByTypeAndUidAndTargetId(Integer type, Long uid, Long targetId) throws ServiceException, ServiceDaoException {
+        Long id = getUserTargetRelationIdsByTypeAndUidAndTargetId(type, uid, targetId);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
+     * Loads one page of records for a type and uid; an empty page gives an empty list.
+     */
+    public default List<UserPaperRelation> getObjectsByTypeAndUid(Integer type, Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserTargetRelationIdsByTypeAndUid(type, uid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserPaperRelation>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
+     * Loads one page of records for a uid; an empty page gives an empty list.
+     */
+    public default List<UserPaperRelation> getObjectsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserTargetRelationIdsByUid(uid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserPaperRelation>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public Integer countUserTargetRelationIdsByType(Integer type) throws ServiceException, ServiceDaoException;
 
     public Integer countUserTargetRelationIdsByTypeAndUid(Integer type, Long uid) throws ServiceException, ServiceDaoException;
